Some of the event name constants are hard to find and easy to mistype. The five rating card names start with a mixed-case `Rating_`, while their neighbours are all upper snake case, and `TASK_CREATD` has a letter missing. Anyone who types the expected spelling gets a compile error and has to look up the odd one.

Every one of these events should be available under a regular, correctly spelled name. Code that uses the present names must keep compiling and log exactly the same event strings, but the compiler should steer it towards the regular spelling.

These constants exist so that a caller can name an analytics event without typing its string. That only works well when the constant name is predictable. Around the rating card group, `INTERSTITIAL_SHOWN` and `HOLIDAY_PUBLISH_SUCCESS` are plain upper snake case, but the five rating names begin with `Rating_`. Likewise, `TASK_CREATD` sits directly above `LESSON_CREATED` and `SUBJECT_CREATED`, and it is the only one of the three without the final E. The strings behind all six names are spelled correctly, so the fault is purely in the Kotlin identifiers.

I looked first for something to speed up and found nothing worth doing in these entries. They are `const val` strings, which the Kotlin compiler inlines at each use, so a caller already pays only for loading a literal. The cost that does exist falls on the person writing or searching the code, and that is what I want to remove. Whatever I add should also stay `const`, so that no use becomes a property read at run time.

The header comment sets the boundary for me. Only the string value reaches the analytics backend, and editing a value starts a new event series. I can therefore correct identifiers, but I must not touch any string. That rule also covers `TIMETABLE_ACTIVE_CHANGED`, whose value is `"timetabe_active_changed"`. It contains a typo, but correcting it would split the recorded data, so it stays as it is.

A bare rename would be the shortest route, and the header even calls renaming harmless. That is true for the backend but not for source code. `FirebaseReporter` passes `Events.Rating_CARD_DISMISSED` to `logEvent`, so dropping that name would break its build, and the other old names probably have callers too. I therefore make the regular names the real definitions and keep each old name as a deprecated constant that refers to its regular counterpart. Because the alias takes its value from the new constant, each event string is still written only once and the two names cannot drift apart.

Two inputs show the effect. Today `Events.Rating_CARD_DISMISSED` is `"rating_card_dismissed"`. Afterwards it is still `"rating_card_dismissed"`, now obtained through `RATING_CARD_DISMISSED`, and its use produces a deprecation warning. Today `Events.TASK_CREATED` does not compile, and only `Events.TASK_CREATD` gives `"task_created"`. Afterwards both give `"task_created"`, and only the misspelled one warns.

A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and can still be used wherever a constant is required, for example in an annotation argument. Names that differ only in case, such as `Rating_CARD_SHOWN` and `RATING_CARD_SHOWN`, are distinct members in Kotlin and on the JVM, so they do not clash. Each `@Deprecated` annotation carries a `ReplaceWith`, which lets the IDE offer the regular name as a quick fix. I leave the deprecation at its default warning level, because an error would break the callers I want to protect. If the build treats warnings as errors, the callers would have to move at the same time, and that setting still has to be checked.

The comments need to follow. The KDoc above the rating group speaks of "The Rating_ names", so it should refer to the `RATING_CARD_` names instead. The header should say that new names are upper snake case and that a renamed constant keeps its old spelling as a deprecated alias. I put the aliases together at the end of the object, under one comment, so that the main list shows only the names to use and the old ones are easy to delete once nothing refers to them.

A test should pin the strings rather than merely compare the two names, since two names can agree on a wrong value. For each of the six events it should check that both the regular and the deprecated name equal the literal, such as `"rating_card_goto_app_store"` or `"task_created"`. Such a test needs to suppress the deprecation warning where it reads the old names.

@@ -3,8 +3,9 @@
  * FirebaseAnalytics.logEvent, so each reported action is logged under a fixed name. The Kotlin
  * constant name and its string value do not always match word for word; for example,
  * CITY_CREATION_RECEIVED maps to "city_place_received". Only the string value reaches the
- * analytics backend, so renaming a constant is harmless, but editing a value starts a new event
- * series.
+ * analytics backend, so renaming a constant is harmless there, but editing a value starts a new
+ * event series. Constant names are written in upper snake case. When a constant is renamed, its old
+ * name stays at the end of the object as a deprecated alias, so that existing callers still compile.
  */
 package com.fenreno.timetable.misc.analytics
 
@@ -20,14 +21,14 @@
     const val INTERSTITIAL_REQUESTED = "interstitial_requested"
     const val INTERSTITIAL_SHOWN = "interstitial_shown"
     /**
-     * The Rating_ names back the rating card callbacks in FirebaseReporter. Only the rating-given
-     * event carries a float "rating" parameter.
+     * The RATING_CARD_ names back the rating card callbacks in FirebaseReporter. Only the
+     * rating-given event carries a float "rating" parameter.
      */
-    const val Rating_CARD_SHARE_APP = "rating_card_share_app"
-    const val Rating_CARD_GOTO_APP_STORE = "rating_card_goto_app_store"
-    const val Rating_CARD_DISMISSED = "rating_card_dismissed"
-    const val Rating_CARD_RATING_GIVEN = "rating_card_rating_given"
-    const val Rating_CARD_SHOWN = "rating_card_shown"
+    const val RATING_CARD_SHARE_APP = "rating_card_share_app"
+    const val RATING_CARD_GOTO_APP_STORE = "rating_card_goto_app_store"
+    const val RATING_CARD_DISMISSED = "rating_card_dismissed"
+    const val RATING_CARD_RATING_GIVEN = "rating_card_rating_given"
+    const val RATING_CARD_SHOWN = "rating_card_shown"
     const val HOLIDAY_PUBLISH_SUCCESS = "holiday_publish_success"
     const val HOLIDAY_PUBLISH_FAILED = "holiday_publish_failed"
     const val HOLIDAY_PUBLISH_STARTED = "holiday_publish_started"
@@ -39,7 +40,7 @@
     const val AGE_GROUP_CHANGED = "age_group_changed"
     const val STATUS_CHANGED = "status_changed"
     const val NAME_CHANGED = "name_changed"
-    const val TASK_CREATD = "task_created"
+    const val TASK_CREATED = "task_created"
     const val LESSON_CREATED = "lesson_created"
     const val SUBJECT_CREATED = "subject_created"
     const val TIMETABLE_ACTIVE_CHANGED = "timetabe_active_changed"
@@ -67,4 +68,22 @@
     const val HOLIDAY_CREATED = "holiday_created"
     const val HOLIDAY_MODIFIED = "holiday_modified"
     const val HOLIDAY_DELETED = "holiday_deleted"
+
+
+    /*
+     * Old spellings, kept only for existing callers. Each one refers to the regular constant, so
+     * both names always log the same event.
+     */
+    @Deprecated("Use RATING_CARD_SHARE_APP", ReplaceWith("RATING_CARD_SHARE_APP"))
+    const val Rating_CARD_SHARE_APP = RATING_CARD_SHARE_APP
+    @Deprecated("Use RATING_CARD_GOTO_APP_STORE", ReplaceWith("RATING_CARD_GOTO_APP_STORE"))
+    const val Rating_CARD_GOTO_APP_STORE = RATING_CARD_GOTO_APP_STORE
+    @Deprecated("Use RATING_CARD_DISMISSED", ReplaceWith("RATING_CARD_DISMISSED"))
+    const val Rating_CARD_DISMISSED = RATING_CARD_DISMISSED
+    @Deprecated("Use RATING_CARD_RATING_GIVEN", ReplaceWith("RATING_CARD_RATING_GIVEN"))
+    const val Rating_CARD_RATING_GIVEN = RATING_CARD_RATING_GIVEN
+    @Deprecated("Use RATING_CARD_SHOWN", ReplaceWith("RATING_CARD_SHOWN"))
+    const val Rating_CARD_SHOWN = RATING_CARD_SHOWN
+    @Deprecated("Use TASK_CREATED", ReplaceWith("TASK_CREATED"))
+    const val TASK_CREATD = TASK_CREATED
 }
